A rope built by joining strings one after another turns into a long one-sided chain. Every call to size(), and every copy, hash or UTF-8 check, recurses down that chain, so cost grows with the number of joins and a long enough chain can overflow the call stack. The Fibonacci size table is set up but nothing uses it, and there is no supported way to join two strings. I want a join entry point that drops empty sides, rejects results too long for an int, and keeps the tree shallow by rebuilding any join that is too deep for its size.

RopeByteString is a plain binary node. It holds `left` and `right`, and everything it does is recursive. `size()` returns `this.left.size() + this.right.size()`, and its own comment says nothing caches the length, so deep ropes walk every node. `copyToInternal`, `partialIsValidUtf8` and `partialHashCode` split their range at left's size and recurse into one or both children. The class declares no constructor, so the only way to build a rope is the implicit no-arg constructor followed by setting the package-private fields.

Nothing stops a caller from building a degenerate shape. Appending small pieces one at a time gives rope(rope(rope(a, b), c), d) and so on. After a thousand single-byte appends the depth is 999. A single `size()` call on that tree then recurses 999 levels, and every other operation pays the same price on each step.

The static block already builds `fibonacciSizes`: 1, 2, 3, 5, 8, 13 and so on, capped with Integer.MAX_VALUE. No code in the class reads it. That table is exactly what the usual rope balance test needs. If leaves count as depth 0, a tree of depth d is balanced when its length is at least the (d+2)th Fibonacci number. Because this table has a single leading 1, entry d is that number, so the test reduces to `size >= fibonacciSizes[d]`, using Integer.MAX_VALUE when d runs past the table. I will state that meaning in the comment above the static block.

The wanted entry point is a static `concatenate(ByteString left, ByteString right)`. It returns the other side untouched when one side is empty, so it never creates nodes with an empty child. It rejects a join whose total would overflow an int, because `size()` adds the halves and would silently go negative. It then builds the node and, if the node fails the balance test, rebuilds it. To make this possible I need a two-argument constructor. Since `RopeByteString` may well be created with `new RopeByteString()` elsewhere and filled in afterwards, I also write out the no-arg constructor explicitly, so that path keeps compiling and behaving as it does now.

For the rebuild, the classic approach keeps a stack of prefixes binned by Fibonacci length and merges as it inserts. That works but is intricate. A simpler method gives a guarantee I can check by hand. I gather the non-empty leaves in order and join them by halving the index range. With k leaves the result has depth ceil(log2 k). Every gathered leaf holds at least one byte, so the size is at least k. For depth d we have k ≥ 2^(d-1)+1, which gives 2, 3, 5, 9, 17, 33, 65 for d = 1 to 7. The table needs 2, 3, 5, 8, 13, 21, 34, and the gap only grows from there. So a rebuilt tree always passes `isBalanced`, and a join never triggers two rebuilds in a row. Leaves are reused as they are, not copied, so the rebuild allocates only new interior nodes.

Both measuring depth and gathering leaves have to work on the very trees that are too deep. Recursing down a 10,000-level chain to find out it is 10,000 levels deep would defeat the purpose. `treeDepth` and the leaf walk therefore use an explicit ArrayList stack. This matches the file's raw-type style, with an ArrayList and Integer boxing as in the static block. The leaf walk pushes right before left, so leaves come out in byte order. Any non-rope ByteString counts as a leaf. `buildBalanced` may recurse, because its depth is logarithmic in the leaf count.

`concatenate` compares the known `leftSize + rightSize` against `treeDepth(joined)` through a private static `isBalanced(int, int)`, so the balance check does not call `size()` again on the new node. The public-ish instance `isBalanced()` takes `size()` and `treeDepth(this)` for anyone who wants to test an existing rope. The children's own `size()` calls still recurse as before. That is inherent to how sizes work today, and balanced joins keep it shallow from here on.

Take four one-byte leaves a, b, c, d appended one by one. Today, setting fields by hand, the result is rope(rope(rope(a, b), c), d) with depth 3. Through `concatenate`, joining a and b gives depth 1 and size 2 against `fibonacciSizes[1]` = 2, which is balanced. Adding c gives depth 2 and size 3 against 3, still balanced. Adding d gives depth 3 and size 4 against 5, which fails. The leaves a, b, c, d are then regrouped into rope(rope(a, b), rope(c, d)), with depth 2 and size 4 against 3. The bytes, their order, `equals` and `hashCode` are all identical. Only the shape changes.

Second example: one side holds 2,000,000,000 bytes and the other 200,000,000. Today a hand-built node would report a negative `size()`. `concatenate` throws IllegalArgumentException with the message "ByteString would be too long: 2000000000+200000000" before it builds anything.

Edge cases. Two empty inputs return `left`, which is empty, fine. A hand-built rope with empty sub-ropes inside is handled, because the leaf walk drops zero-size leaves. Since both sides of a rebuilt join are non-empty, at least two leaves survive and `buildBalanced` never sees an empty range. A rope whose depth exceeds the table length is compared against Integer.MAX_VALUE, so it always counts as unbalanced and gets rebuilt.

Other classes in the package are unaffected. PieceIterator casts nodes to RopeByteString and reads the same `left` and `right` fields, and RopeByteIterator reads `rope.size()`. Both work on any shape of tree, balanced or not. `equals`, hashing, UTF-8 checks and the input streams behave the same; they simply get shallower trees.

I also update the file header and the class javadoc to say that joins should go through `concatenate`, and the `size()` comment to note that balanced joins keep the walk it describes logarithmic. Those comments would otherwise describe the class as if the table were unused and depth unbounded.

A test should append many single-byte strings through `concatenate` and assert three things: `isBalanced()` holds after every step, `treeDepth` stays well below the append count, and the bytes equal the same sequence built flat. It should check the four-leaf example's final shape, the empty-side shortcuts returning the very same instance, and the overflow exception. It should also check that `treeDepth` of a hand-built chain tens of thousands deep returns the right value without a stack overflow.

@@ -3,6 +3,10 @@
  * left's result into right, so a range spanning both halves acts as one run. Equality walks the
  * leaves of both strings in step. The hash is cached lazily, with 0 meaning not yet computed. Byte
  * iteration goes through RopeByteIterator and leaf iteration through PieceIterator.
+ *
+ * Joining through concatenate keeps the tree shallow: a join whose depth is too large for its size,
+ * as measured against fibonacciSizes, is rebuilt from its leaves into a tree of logarithmic depth,
+ * so size(), copying and the other range operations do not degrade into a walk down a long chain.
  */
 package ir.syvelio.protobuf;
 
@@ -13,7 +17,8 @@
 
 /**
  * A ByteString formed by joining left and right. Offsets below left's size go to left; the rest go
- * to right with that size subtracted.
+ * to right with that size subtracted. Build joined strings with concatenate rather than by setting
+ * left and right by hand, so that the tree stays balanced.
  */
 final class RopeByteString extends ByteString {
     private static final int[] fibonacciSizes;
@@ -24,12 +29,22 @@
     ByteString left;
     ByteString right;
 
+    RopeByteString() {
+    }
+
+    RopeByteString(ByteString left, ByteString right) {
+        this.left = left;
+        this.right = right;
+    }
+
     @Override
     public final Iterator iterator() {
         return a();
     }
 
-    // Fibonacci numbers up to the int range, capped with Integer.MAX_VALUE.
+    // Fibonacci numbers up to the int range, capped with Integer.MAX_VALUE. Entry i is the least
+    // size a rope of depth i may have and still count as balanced; depths past the end of the
+    // table would need Integer.MAX_VALUE.
     static {
         ArrayList sizes = new ArrayList();
         int size = 1;
@@ -49,11 +64,74 @@
         }
     }
 
+    /**
+     * Joins left and right. An empty side is dropped and the other side returned as is. Otherwise
+     * the two are joined under a new node, and if that node is deeper than its size allows it is
+     * rebuilt from its leaves into a balanced tree holding the same bytes in the same order.
+     */
+    static ByteString concatenate(ByteString left, ByteString right) {
+        int leftSize = left.size();
+        int rightSize = right.size();
+        if (rightSize == 0) {
+            return left;
+        }
+        if (leftSize == 0) {
+            return right;
+        }
+        // The joined size must fit in an int, since size() adds the two halves.
+        if (leftSize > Integer.MAX_VALUE - rightSize) {
+            throw new IllegalArgumentException("ByteString would be too long: " + leftSize + "+" + rightSize);
+        }
+        RopeByteString joined = new RopeByteString(left, right);
+        if (isBalanced(leftSize + rightSize, treeDepth(joined))) {
+            return joined;
+        }
+        return rebuild(joined);
+    }
+
     @Override
     public final int size() {
         // Recomputed on each call by recursing into both children. Nothing caches the length, so
-        // deep ropes walk every node.
+        // deep ropes walk every node; joins made through concatenate keep that depth logarithmic.
         return this.left.size() + this.right.size();
+    }
+
+    /**
+     * True when this rope is at least as long as fibonacciSizes requires for its depth. A leaf
+     * counts as depth 0, so a join of two leaves has depth 1 and needs fibonacciSizes[1] bytes.
+     */
+    final boolean isBalanced() {
+        return isBalanced(size(), treeDepth(this));
+    }
+
+    private static boolean isBalanced(int size, int depth) {
+        int minimum = depth < fibonacciSizes.length ? fibonacciSizes[depth] : Integer.MAX_VALUE;
+        return size >= minimum;
+    }
+
+    // Depth of the tree under node, with any non-rope ByteString counted as a leaf of depth 0. Uses
+    // an explicit stack rather than recursion, since the trees measured here may be very deep.
+    static int treeDepth(ByteString node) {
+        int deepest = 0;
+        ArrayList nodes = new ArrayList();
+        ArrayList depths = new ArrayList();
+        nodes.add(node);
+        depths.add(Integer.valueOf(0));
+        while (!nodes.isEmpty()) {
+            int last = nodes.size() - 1;
+            ByteString current = (ByteString) nodes.remove(last);
+            int depth = ((Integer) depths.remove(last)).intValue();
+            if (current instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) current;
+                nodes.add(rope.left);
+                depths.add(Integer.valueOf(depth + 1));
+                nodes.add(rope.right);
+                depths.add(Integer.valueOf(depth + 1));
+            } else if (depth > deepest) {
+                deepest = depth;
+            }
+        }
+        return deepest;
     }
 
     @Override
@@ -226,4 +304,39 @@
     public final ByteIterator a() {
         return new RopeByteIterator(this);
     }
+
+    // Gathers the non-empty leaves in order and joins them pairwise by halves. With k leaves the
+    // result has depth ceil(log2 k), and since every leaf holds at least one byte its size is at
+    // least k, which is enough to pass the balance check.
+    private static ByteString rebuild(RopeByteString rope) {
+        ArrayList leaves = new ArrayList();
+        collectLeaves(rope, leaves);
+        return buildBalanced(leaves, 0, leaves.size());
+    }
+
+    // Walks the tree with an explicit stack instead of recursion, because the tree being rebuilt
+    // may be too deep for the call stack. Right is pushed before left so leaves come out in order.
+    private static void collectLeaves(ByteString root, ArrayList leaves) {
+        ArrayList pending = new ArrayList();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ByteString node = (ByteString) pending.remove(pending.size() - 1);
+            if (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                pending.add(rope.right);
+                pending.add(rope.left);
+            } else if (node.size() > 0) {
+                leaves.add(node);
+            }
+        }
+    }
+
+    // Joins leaves[from, to) into a tree split by leaf count; the range is never empty.
+    private static ByteString buildBalanced(ArrayList leaves, int from, int to) {
+        if (to - from == 1) {
+            return (ByteString) leaves.get(from);
+        }
+        int middle = (from + to) >>> 1;
+        return new RopeByteString(buildBalanced(leaves, from, middle), buildBalanced(leaves, middle, to));
+    }
 }
